Submitting comments and replies has three problems. A comment or reply made only of spaces or line breaks passes the emptiness check and gets posted. Replying does not check whether the user is logged in, although commenting does, so a logged-out user's reply goes out without a token. And when the server answers a reply with a false result, the screen still shows the "reply success" toast and clears what the user typed. Both flows should reject blank input, require login before sending anything, and report success only when it actually happened.

The presenter has two write paths, addComment and replyComment. They check different things. addComment reads the token from the view and, if TextUtils.isEmpty says it is empty, shows u_can_comment_after_login and calls gotoLoginActivity. It then checks TextUtils.isEmpty on view.getCommentContent(). replyComment checks only the content. Its own comment says so, and it passes view.getToken() to model.replyComment unchanged. A logged-out user can type a reply and press send, and the request goes out with a null or empty token. The user never gets the login hint that the comment path gives.

The content check has a weakness in both paths. TextUtils.isEmpty is only true for null or zero length. Content of "   " or "\n" is not empty by that test. So addComment with token "abc" and content "   " builds a ReqCommentAdd with content "   " and sends it, and the success callback then shows comment_success. The please_input_comment_content hint, which exists for exactly this case, never appears. replyComment has the same gap with please_input_reply_content.

The third problem is in onNetworkStatusReplyComment.onSuccess. It calls hideOrShowInputMethod, clearEditTextContent and showToastMsg(R.string.reply_success) before it looks at respBoolean.isResult(). A false result therefore still shows the success toast and still wipes the user's text. Only then does it call onReplyFail. The existing comment even says that both outcomes show the toast. The user is told the reply succeeded while the view is told it failed. The user also loses what they typed and would need to retype it to retry.

I want one set of rules for both flows. First, a missing token shows the login hint and opens the login screen, and nothing is sent. Second, content that is null, empty or only whitespace shows the matching input hint, and nothing is sent. Third, for replies, the input is closed and cleared and reply_success is shown only when the server result is true. On false, only onReplyFail is called, so the text stays in the box and the input method stays as it is. I am not inventing a new failure message, because that would need a string resource I cannot be sure exists. onReplyFail is already the view's hook for that case.

The login check in addComment is the logic replyComment needs, so I will move it into a private helper that both methods call. It reads the token once and, when it is empty, shows u_can_comment_after_login and calls gotoLoginActivity, returning null so the caller stops. Reusing u_can_comment_after_login for replies is reasonable, since a reply is a comment on a comment. Copying the four lines into replyComment would also work, but the two flows would probably drift apart again. The shared helper keeps them identical. The order also becomes the same in both: login first, then content. For replyComment that is a small change, because today a logged-out user with empty content sees the content hint. Afterwards that user sees the login hint. That is the more useful message.

For the content I will add a second small helper that reads view.getCommentContent() once and returns it trimmed, turning null into an empty string. The check then stays TextUtils.isEmpty, now applied to the trimmed value. I considered trimming only for the check and still sending the text as typed. But reading the view twice, once to check and once to fill the request, is the shape that lets the check and the sent value disagree. Sending the value that was checked is simpler to reason about. The cost is that leading and trailing whitespace no longer goes to the server. That is the intended behaviour, and whitespace inside the text is untouched. The token that was checked is also the one passed to model.replyComment, not a second getToken() call.

Some examples of the new behaviour. addComment with token "abc" and content "  nice  " sends "nice". With content "   " it shows please_input_comment_content and makes no model call. replyComment with an empty token and content "ok" now shows u_can_comment_after_login and calls gotoLoginActivity, where today it sends the request with an empty token. A reply answered with a RespBoolean whose result is false produces only onReplyFail, where today it produces the reply_success toast, a cleared box, an input-method toggle and onReplyFail.

Nothing else changes. The add callback, the hot, recent and like flows, and the four "my" list loads keep their exact behaviour. Their parameters still come straight from the view. The true branch of the reply callback keeps its original order of calls before onReplySuccess.

Several comments have to be updated so they stay true: the file header, which will now state the submission rules; the doc comment on addComment, which describes reading content twice; the comment in replyComment, which says only content is validated; and the comment in the reply callback, which says both outcomes show the toast.

Callers keep compiling, because every public method keeps its name and signature. CommentListActivity, LifePostDetailActivity and NewsDetailActivity call addComment. LifePostDetailActivity and MyPostCommentFragment call replyComment. The views already implement gotoLoginActivity, since addComment uses it through ICommentView. The only thing a caller notices is the behaviour described above. The model's request objects are built the same way, with trimmed content, so the server protocol does not change.

A test with a mocked view and model should pin down each rule. Whitespace-only content in addComment and in replyComment never reaches the model and shows the matching hint. An empty token in replyComment triggers gotoLoginActivity and no model call. Content with surrounding spaces is passed to ReqCommentAdd and ReqCommentReply trimmed. Driving onNetworkStatusReplyComment with a false result calls onReplyFail and never calls showToastMsg, clearEditTextContent or hideOrShowInputMethod. A true result keeps today's sequence ending in onReplySuccess.

@@ -5,7 +5,9 @@
  * size. It passes them to CommentModel with a callback that routes results to the matching view
  * method and errors to showErrorMessage. The callbacks for add, hot, recent, like and reply are
  * fields created once per presenter and reused on every call. The four "my" lists build a fresh
- * callback each time.
+ * callback each time. Posting a comment and posting a reply follow the same rules: the user must
+ * be logged in, content that is empty or only whitespace is rejected, and the text that is sent is
+ * the checked text without surrounding whitespace.
  */
 package com.telvanix.app.module.presenter.comment;
 
@@ -72,23 +74,22 @@
 
     /**
      * The checks run in order. An empty token (null or zero length, per TextUtils.isEmpty) shows
-     * the login hint and opens the login screen. Empty content shows an input hint instead. Either
-     * case returns without sending a request. The token read here is the one sent, while the
-     * content is read from the view again when the request is built.
+     * the login hint and opens the login screen. Content that is empty or only whitespace shows an
+     * input hint instead. Either case returns without sending a request. Token and content are each
+     * read from the view once, and the checked, trimmed content is the one sent.
      */
     public void addComment() {
-        String token = view.getToken();
-        if (TextUtils.isEmpty(token)) {
-            view.showToastMsg(R.string.u_can_comment_after_login);
-            view.gotoLoginActivity();
+        String token = requireToken();
+        if (token == null) {
             return;
         }
-        if (TextUtils.isEmpty(view.getCommentContent())) {
+        String content = readTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             view.showToastMsg(R.string.please_input_comment_content);
             return;
         }
         ReqCommentAdd reqCommentAdd = new ReqCommentAdd();
-        reqCommentAdd.setContent(view.getCommentContent());
+        reqCommentAdd.setContent(content);
         reqCommentAdd.setTopicId(view.getTopicId());
         reqCommentAdd.setTopicType(view.getTopicType());
         model.addComment(token, reqCommentAdd, onNetworkStatusAddComment);
@@ -217,13 +218,13 @@
 
         @Override
         public void onSuccess(RespBoolean respBoolean) {
-            // The input is cleared and the reply_success toast is shown before the result is
-            // checked, so both outcomes show that toast. The result then selects onReplySuccess or
-            // onReplyFail.
-            view.hideOrShowInputMethod();
-            view.clearEditTextContent();
-            view.showToastMsg(R.string.reply_success);
+            // Only a true result counts as a posted reply: the input is closed and cleared, the
+            // reply_success toast is shown and onReplySuccess follows. A false result leaves the
+            // typed text in place so the user can retry, and only onReplyFail is called.
             if (respBoolean.isResult()) {
+                view.hideOrShowInputMethod();
+                view.clearEditTextContent();
+                view.showToastMsg(R.string.reply_success);
                 view.onReplySuccess();
             } else {
                 view.onReplyFail();
@@ -243,18 +244,23 @@
      */
 
     public void replyComment() {
-        // Only the content is validated here. The token is read from the view and passed on as it
-        // is, and getCommentId supplies the id of the comment being replied to.
-        if (TextUtils.isEmpty(view.getCommentContent())) {
+        // A reply follows the same rules as a comment: login first, then content that is not
+        // empty or only whitespace. getCommentId supplies the id of the comment being replied to.
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        String content = readTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             view.showToastMsg(R.string.please_input_reply_content);
             return;
         }
         ReqCommentReply reqCommentReply = new ReqCommentReply();
-        reqCommentReply.setContent(view.getCommentContent());
+        reqCommentReply.setContent(content);
         reqCommentReply.setTopicId(view.getTopicId());
         reqCommentReply.setTopicType(view.getTopicType());
         reqCommentReply.setReplyCommentId(view.getCommentId());
-        model.replyComment(view.getToken(), reqCommentReply, onNetworkStatusReplyComment);
+        model.replyComment(token, reqCommentReply, onNetworkStatusReplyComment);
     }
 
     /**
@@ -378,4 +384,27 @@
             }
         });
     }
+
+    /**
+     * Returns the token when the user is logged in. Otherwise shows the login hint, opens the
+     * login screen and returns null; the caller must then send no request.
+     */
+    private String requireToken() {
+        String token = view.getToken();
+        if (TextUtils.isEmpty(token)) {
+            view.showToastMsg(R.string.u_can_comment_after_login);
+            view.gotoLoginActivity();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Reads the typed content once and returns it without leading or trailing whitespace. A null
+     * content becomes an empty string, so blank input is caught by a single emptiness check.
+     */
+    private String readTrimmedContent() {
+        String content = view.getCommentContent();
+        return content == null ? "" : content.trim();
+    }
 }
